The status history can only be added to and read back in full. Once an entry is stored, nothing in StatusHistoryDaoImpl can correct it, remove it or empty the table, even though the constructor already sets up statements for all three and then drops them. Callers should be able to update given entries, delete given entries and clear the history, and learn how many rows each call changed. They should also be able to swap the whole history for a new list in one step, so that a failure part-way leaves the old history intact. Existing inserts and reads, and the StatusHistoryDao interface, stay as they are.

The constructor creates four statement objects, but only the insert is kept. The delete by id, the update by id and the unconditional delete are each built with a bare `new` whose result goes nowhere. The SQL for them is already written, so the class states how to change and remove history but gives nobody a way to do it. That is the cause of the gap: no field holds those objects, so no method can run them.

The effect for a caller is that the history only grows. An entry stored with the wrong status or message cannot be put right through this class, and old entries cannot be dropped. A screen that wants to refresh its history from a newer list has no good route either, because inserting the new list leaves every old row where it is.

The smallest honest answer is to keep what the constructor already builds. I assign the three objects to final fields named in the same style as `__insertionAdapterOfHistoryEntry`, and their SQL stays exactly as it stands. The alternative of deleting the three unused objects would tidy the constructor, but it would throw away working queries for operations that a history table plainly needs.

On top of those fields I want `updateAll` and `deleteAll`, both taking a list to match the shape of `insertAll`, and `clear` for the whole table. Naming the whole-table operation `clear` keeps it apart from `deleteAll`, which removes only the entries passed in. An argument-free `deleteAll` beside one with a list would be too easy to call by mistake, and the mistake would cost the user all of their history.

Each of the three returns the number of rows affected. Both by-id statements silently match nothing when the id is unknown, so without a count the caller could not tell a real correction from a miss. Room's adapter already sums the affected rows in `handleMultiple`, and the prepared statement gives the figure through `executeUpdateDelete`, so the count costs no extra query.

Take a table holding only the row with id 3, and a list with entries whose ids are 3 and 9. At present there is no call that could correct row 3 at all. With the new `updateAll`, row 3 gets the new values, the entry with id 9 matches nothing, and the result is 1. Passing the same list to `deleteAll` instead removes row 3 and also returns 1.

The update query sets all eight columns and finds the row by id, so it writes the whole entry and does not merge fields. A caller that fills in only the status on a fresh `HistoryEntry` would overwrite the other columns with whatever that object holds. That is how the query is already written and I do not want to change its meaning, but it deserves a sentence in the method comment, because the sensible use is to change an entry that came from `getAll`.

The delete query looks only at the id. An entry whose other fields have changed since it was read is therefore still deleted, and listing the same entry twice counts once, because the second run finds nothing. Again I say in the comment that ids decide the match, so nobody expects a comparison of whole entries.

The fourth operation is the replacement of the whole history. A caller could call `clear` and then `insertAll`, but those would be two separate transactions, and a failure in the second would leave an empty table with the old rows already gone. `replaceAll` opens a transaction around both calls and marks it successful only after `insertAll` has returned. Room allows transactions to nest, and the inner ones do not commit until the outermost ends, so the two existing steps can be reused as they are and no SQL has to be repeated.

With rows 1, 2 and 3 stored and a new list holding ids 4 and 5, the only thing the present class offers is `insertAll`, which leaves five rows. `replaceAll` leaves exactly 4 and 5. If inserting 5 throws, the outer transaction is never marked successful, `endTransaction` rolls everything back, and rows 1, 2 and 3 are still there while the exception reaches the caller. An empty list is valid too and simply empties the table.

`clear` needs slightly more care than the adapter-based methods, because the shared statement must be acquired and handed back. I acquire it after the transaction has begun and release it in its own inner `finally`. That way a failing execution still returns the statement, and a failure to begin the transaction never leaves one checked out. The adapters do their own acquiring and releasing, so `updateAll` and `deleteAll` need only the transaction around them.

All of the new methods call `assertNotSuspendingTransaction` first, as `insertAll` does. Inside `replaceAll` the nested calls repeat that check, which is harmless: the thread is already in a transaction by then, and Room lets that case through. Rows, column names and the insert statement are untouched, so data that is already saved reads back as before.

I leave `StatusHistoryDao` alone, so the new methods carry no `@Override` and are reached through the class type. Code that holds only the interface will probably want them declared there later; that is a separate step, and one that has to be checked against any other implementation of the interface. The comments at the top of the file and on the class speak only of inserting and loading, or say nothing of what goes beyond the interface, so I bring them up to date at the same time.

A test against an in-memory database should pin down the counts first: one known id and one unknown id give 1 for both update and delete, and `clear` on three rows gives 3 and then 0 when called again. It should check that an update leaves rows not in the list alone. The most valuable case is `replaceAll` with a list that fails part-way, for instance one with a null element after a valid entry, asserting that the exception arrives and that `getAll` still returns the old rows.

@@ -1,8 +1,10 @@
 /*
- * Stores and loads HistoryEntry records in the S2SStatusHistory table through Room's statement and
- * cursor classes. The constructor prepares an insert that binds eight fields by position.
- * insertAll runs that statement for each list element inside one transaction, and getAll copies
- * every row back into a new HistoryEntry in cursor order. The id is bound as given, with no
+ * Stores, changes and loads HistoryEntry records in the S2SStatusHistory table through Room's
+ * statement and cursor classes. The constructor prepares an insert that binds eight fields by
+ * position, an update and a delete that find their row by id, and a delete of the whole table.
+ * insertAll, updateAll and deleteAll run their statement for each list element inside one
+ * transaction, clear empties the table, and replaceAll clears and inserts as a single step. getAll
+ * copies every row back into a new HistoryEntry in cursor order. The id is bound as given, with no
  * nullif, so the caller's value is stored unchanged. Null strings are written as SQL NULL and come
  * back as null.
  */
@@ -26,6 +28,8 @@
 
 /**
  * Implements StatusHistoryDao over the database passed to the constructor.
+ * updateAll, deleteAll, clear and replaceAll go beyond that interface and are reached through this
+ * class.
  */
 public final class StatusHistoryDaoImpl implements StatusHistoryDao {
     private final RoomDatabase __db;
@@ -33,6 +37,18 @@
      * Prepared insert reused for every element of a batch.
      */
     private final EntityInsertionAdapter<HistoryEntry> __insertionAdapterOfHistoryEntry;
+    /**
+     * Prepared delete that matches a row by the id of the entry.
+     */
+    private final EntityDeletionOrUpdateAdapter<HistoryEntry> __deletionAdapterOfHistoryEntry;
+    /**
+     * Prepared update that matches a row by the id of the entry and writes all of its columns.
+     */
+    private final EntityDeletionOrUpdateAdapter<HistoryEntry> __updateAdapterOfHistoryEntry;
+    /**
+     * Prepared delete of every row in the table.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfClear;
 
     public StatusHistoryDaoImpl(RoomDatabase database) {
         this.__db = database;
@@ -85,7 +101,7 @@
                 statement.bindLong(8, historyEntry.status);
             }
         };
-        new EntityDeletionOrUpdateAdapter<HistoryEntry>(database) {
+        this.__deletionAdapterOfHistoryEntry = new EntityDeletionOrUpdateAdapter<HistoryEntry>(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `S2SStatusHistory` WHERE `id` = ?";
@@ -96,7 +112,7 @@
                 statement.bindLong(1, historyEntry.id);
             }
         };
-        new EntityDeletionOrUpdateAdapter<HistoryEntry>(database) {
+        this.__updateAdapterOfHistoryEntry = new EntityDeletionOrUpdateAdapter<HistoryEntry>(database) {
             @Override
             public String createQuery() {
                 return "UPDATE OR ABORT `S2SStatusHistory` SET `createdAt` = ?,`updatedAt` = ?,`documentName` = ?,`flowId` = ?,`id` = ?,`message` = ?,`recipientName` = ?,`status` = ? WHERE `id` = ?";
@@ -140,7 +156,7 @@
                 statement.bindLong(9, historyEntry.id);
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.__preparedStmtOfClear = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM S2SStatusHistory";
@@ -160,6 +176,88 @@
         } finally {
             // Commits when marked successful, otherwise rolls back the rows of this call; any
             // exception still reaches the caller.
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Overwrites the stored rows that have the ids of the given entries. Every column is written,
+     * so an entry should carry all of its values, not only the changed ones. An entry whose id is
+     * not stored changes nothing and is not inserted.
+     *
+     * @return the number of rows updated
+     */
+    public int updateAll(List<HistoryEntry> list) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            int updated = this.__updateAdapterOfHistoryEntry.handleMultiple(list);
+            this.__db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            // Without the success mark this rolls back the updates of this call.
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the stored rows that have the ids of the given entries. Only the id is compared; the
+     * other fields of an entry may differ from what is stored.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteAll(List<HistoryEntry> list) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            int deleted = this.__deletionAdapterOfHistoryEntry.handleMultiple(list);
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            // Without the success mark this rolls back the deletes of this call.
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of the history.
+     *
+     * @return the number of rows deleted
+     */
+    public int clear() {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            SupportSQLiteStatement statement = this.__preparedStmtOfClear.acquire();
+            try {
+                int deleted = statement.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                // Hands the statement back for the next call, also when executing it failed.
+                this.__preparedStmtOfClear.release(statement);
+            }
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the whole history with the given entries. Either all of them are stored and the old
+     * rows are gone, or an exception is thrown and the old rows are kept. An empty list leaves the
+     * history empty.
+     */
+    public void replaceAll(List<HistoryEntry> list) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // Both calls open a transaction nested in this one, so nothing is committed until the
+            // outer transaction ends.
+            clear();
+            insertAll(list);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            // When insertAll throws, this brings back the rows that clear deleted.
             this.__db.endTransaction();
         }
     }
